Connect timeouts are reported as 102, the same code as a slow reply, so callers cannot tell an unreachable server from one that accepted the connection and then stalled. The documented 103 "connect timeout" code should come back when the connection cannot be established in time.

The task promises 103 for a connect timeout, and doInBackground has a catch for ConnectTimeoutException that returns it. That exception comes from the Apache client, though, and nothing in this method uses that client. The connection is an HttpURLConnection, which signals a connect timeout as a plain SocketTimeoutException. That exception lands in the earlier catch and becomes 102. So 103 is never produced, and a server that cannot be reached within connectTimeout looks exactly like a server that stopped answering mid-request.

The connection is opened explicitly with connection.connect() before any body is written or any response is read. That makes the split easy. A SocketTimeoutException thrown by connect() is a connect timeout, and one thrown later is a read or write timeout. I would catch SocketTimeoutException around that single call and return 103 there. I considered a flag set after connect() and checked in the outer catch, but that spreads the logic across the top of the method, the connect line and the catch. A local try/catch keeps it in one place. The return happens inside the outer try, so the finally block still disconnects. I would leave the existing ConnectTimeoutException catch alone: it is harmless, and removing it is not part of this fix.

Some edge cases need care. For https, connect() also performs the TLS handshake, which is bounded by readTimeout, so a stalled handshake now gives 103 rather than 102. I think that is right, because no request has been sent yet. An UnknownHostException from connect() is not a SocketTimeoutException, so it still reaches the outer catch and gives 101. Timeouts while writing the POST body or waiting in getResponseCode happen after connect() and still give 102. The class comment lists 102 as "socket timeout", so I would reword it to say 102 means a timeout after the connection is made.

Take a POST to an address that never answers the SYN. After 30000 ms connect() throws SocketTimeoutException, and onSuccess receives 102 today but 103 afterwards. If the server accepts the connection but sends nothing for 25000 ms, getResponseCode times out and the result stays 102. A test should cover both of these cases.

@@ -45,8 +45,9 @@
 /**
  * Sends one JSON request (params: url, request type name, "POST"|"GET") and hands the listener the
  * reply parsed for that request type, the raw body for types without a parser, or an Integer:
- * 101 unknown host, 102 socket timeout, 103 connect timeout, 109 bad JSON, 401 unauthorised, 110
- * any other failure. onFailure is called before the request starts.
+ * 101 unknown host, 102 timeout after the connection is made (writing the body or waiting for the
+ * reply), 103 timeout while connecting, 109 bad JSON, 401 unauthorised, 110 any other failure.
+ * onFailure is called before the request starts.
  */
 public class AsyncJsonTask extends AsyncTask<String, Void, Object> {
 
@@ -131,7 +132,15 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 connection.setRequestProperty("DeviceId", deviceId);
             }
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (SocketTimeoutException e) {
+                // HttpURLConnection reports a connect timeout as SocketTimeoutException rather
+                // than ConnectTimeoutException, so a timeout while connecting (including the TLS
+                // handshake) is mapped to 103 here; later timeouts still give 102.
+                AppLogger.log(TAG, e.getMessage());
+                return 103;
+            }
             if (isPost) {
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(requestBody.getBytes("UTF-8"));
